Make a reset something the player can take back with undo. Today a reset puts the starting board back and throws away the whole move history, so one mistaken tap loses all progress for good. After a reset during play, undo should bring back the board as it was just before, and further undos should keep walking through the earlier moves. Resetting a board that already matches the start should add no extra step and should keep the earlier moves. After a win, or once the solution has been shown, a reset should still begin with no history.

The reset branch builds a state with `board = initialCopy` and `history = EmptyItemList`. The second assignment is the whole problem. Undo only knows about boards that sit in the history, so once the list is emptied, nothing in the state remembers what the player had. Reset is the most destructive thing a player can do in the middle of a puzzle, and, like showing the solution, it cannot be reversed.

The pieces for a fix are already here. Undo treats the history as a stack: it takes the last board, copies it and puts it in play. Applying a hint prepares a copy of the board as it was before the hint, so that undo can restore it. Reset can follow the same convention and count as one more step. That needs no new field in the state and no separate way of recovering a board.

Take a game with history [A, B], board C and starting board S. Under the present lines a reset gives board S and an empty history, so a following undo has nothing to restore. Under the new lines the reset gives board S and history [A, B, C]. The next undo puts a copy of C in play and leaves [A, B], and the one after that goes back to B, just as it would have gone without the reset.

Two situations must not behave that way. When the solution has been revealed, the board in play is the solution itself. If reset pushed it, a single undo would put the full answer back on the board, and since reset sets `showSolution` to false, it would look like the player's own work. So when `showSolution` is true at the time of the reset, the history starts empty, exactly as it does now.

A won game is the other one. There the board is the finished one, and a reset means playing again from the start, not taking a break from the attempt. Undoing into a completed board would spoil the new attempt in the same way. I treat `isWon` like `showSolution` and fold the two into one local, `startsOver`, so the condition reads as a statement about the game and not as a pair of loose flags.

Then there is a reset on a board that already equals the starting one, for instance a second tap on the button. Pushing S on top of S would produce an undo that visibly does nothing. With history [A, B, C] and board S, the second reset should leave [A, B, C] alone, so that the next undo still reaches C. I compare with `contentDeepEquals`, because plain equality on nested arrays only tests identity and `initialCopy` is always a fresh array.

That same rule covers a player who works back to the start by hand. With history [S, A] and board S, the present lines wipe both entries on a reset. The new lines keep them, so undo returns to A. Clearing them would lose moves for no benefit, as the board does not change at all. The state also allows a null board; there is nothing to save then, and the history becomes empty as before.

The choice belongs inside the compare-and-set loop and must read `current`, not the state read at the top of the branch. If another write lands between the read and the swap, the retry has to look at the newer board and the newer history. Otherwise a move made at that moment could be missing from what undo restores. Reading `isWon` and `showSolution` from the same `current` keeps all four values consistent with one another.

I considered letting the reveal step keep its history too, so that a reset after a reveal could bring the player's own board back. I decide against it: revealing is giving up on the puzzle, and its comment says outright that it empties the undo history. I only add a remark there that a later reset relies on the `showSolution` flag, because anyone who changes that flag would otherwise break the rule without noticing.

The saved board has to be a copy, since the convention here is that boards in play share no row arrays with the history. The same row-by-row expression already stands in the reveal, reset, undo and hint branches, and this would make a fifth. I move it into a small private `copyBoard` and use it in all five places. It has to be inline with a reified type parameter, because Kotlin cannot build an array of `Array<T>` for an erased `T`. The copies it returns are the same as those made today.

Undo needs no new behaviour of its own. It already restores whatever is on top and drops that entry, and its comment says the conflict sets are refreshed by a board check afterwards, which suits a board coming back after a reset. The hint and its flags that reset clears do not return, and neither does an open difficulty breakdown; only the board is restored. Whether the screen enables its undo button from the history being non-empty is probably so, but still has to be checked.

Tests should pin down the stack first: history [A, B] with board C, reset, then undo, expecting C in play and [A, B] left. Next come two resets in a row, which must leave only one extra entry, and a reset on an untouched board with an empty history, which must leave it empty. A reset with `isWon` true and another with `showSolution` true must both end with no history. Finally, writing into the board in play after the undo must leave the remaining history entries unchanged.

@@ -5,6 +5,9 @@
  * the value in between. Cases that store a board first copy it row by row, so the new board shares
  * no row arrays with the puzzle or the history. Cases that stop or restart play cancel pendingJob
  * before the state write, and undo and hint application schedule a board check after it.
+ *
+ * A reset made during play is a step in the undo history like any other, so undo can take it back.
+ * A reset after a win or after the solution was shown starts over with an empty history.
  */
 package app.game.ui
 
@@ -36,6 +39,16 @@
 ) : q_2(arity, receiver, owner, name, signature, flags), Callback<Any> {
 
     /**
+     * Copies a board row by row. The result shares no row arrays with the given board, so writing
+     * into one of them never shows up in the other. The cells themselves are not copied.
+     *
+     * The type parameter is reified because the outer array is created here with rows of type
+     * Array<T>.
+     */
+    private inline fun <reified T> copyBoard(board: Array<Array<T>>): Array<Array<T>> =
+        Array(board.size) { row -> board[row].copyOf() }
+
+    /**
      * Every branch returns UnitResult. Several indices share one method: 0 to 3 call clearHint, 4
      * and 11 call requestHint, 10, 13 and 15 call startNextPuzzle, 12 and 14 call dismissDialog,
      * and 19 and every index outside 0 to 20 call closeGame.
@@ -86,7 +99,7 @@
                 // Each row is copied so that the revealed board never shares arrays with
                 // puzzle.solution, and later edits to the board leave the stored solution
                 // untouched.
-                val solutionCopy = Array(puzzle.solution.size) { puzzle.solution[it].copyOf() }
+                val solutionCopy = copyBoard(puzzle.solution)
                 
                 val stats = vm.session
                 if (stats != null) {
@@ -115,7 +128,8 @@
                     val current = vm.stateFlow.value
                     // Revealing empties the undo history and every hint and conflict set, and
                     // keeps isWon false, so showing the solution is not recorded as a win.
-                    // showDiffBreakdown is left unchanged.
+                    // showDiffBreakdown is left unchanged. A later reset relies on showSolution
+                    // to keep this board out of the history, where undo could bring it back.
                     val updated = current.copy(
                         board = solutionCopy,
                         history = EmptyItemList,
@@ -140,7 +154,7 @@
             if (puzzle != null) {
                 // Reset restores the puzzle's starting board, copied row by row so that later
                 // moves never write into puzzle.board.
-                val initialCopy = Array(puzzle.board.size) { puzzle.board[it].copyOf() }
+                val initialCopy = copyBoard(puzzle.board)
                 
                 val stats = vm.session
                 if (stats != null) {
@@ -166,10 +180,22 @@
                 
                 do {
                     val current = vm.stateFlow.value
+                    val boardBeforeReset = current.board
+                    // After a win or a reveal the board holds the finished puzzle. Undo must not
+                    // bring that back into the new attempt, so the history is dropped.
+                    val startsOver = current.isWon || current.showSolution
                     // Unlike reveal, reset also clears showSolution and showDiffBreakdown.
                     val updated = current.copy(
                         board = initialCopy,
-                        history = EmptyItemList,
+                        // During play the board before the reset goes onto the history. With
+                        // history [A, B] and board C, the new history is [A, B, C], and the next
+                        // undo restores C. A board that already matches the start adds no entry,
+                        // since undoing such a step would change nothing.
+                        history = when {
+                            boardBeforeReset == null || startsOver -> EmptyItemList
+                            boardBeforeReset.contentDeepEquals(initialCopy) -> current.history
+                            else -> current.history.plusItem(copyBoard(boardBeforeReset))
+                        },
                         isWon = false,
                         showSolution = false,
                         hint = null,
@@ -201,9 +227,9 @@
                 }
                 
                 // History works as a stack. With history [A, B], the board becomes a copy of B,
-                // and the loop below stores history as [A].
-                val previousBoard = currentState.history.lastItem()
-                    .let { boards -> Array(boards.size) { i -> boards[i].copyOf() } }
+                // and the loop below stores history as [A]. B may be the board from just before a
+                // reset, in which case this step takes the reset back.
+                val previousBoard = copyBoard(currentState.history.lastItem())
                 
                 // conflictIndices and locallyImpossibleIndices are not cleared here. After this
                 // loop, a board check is scheduled on the restored board, but only when a puzzle
@@ -290,7 +316,7 @@
                     if (puzzle != null) {
                         // boardCopy is the board as it was before the hint. It is pushed onto
                         // history so that undo can restore it.
-                        val boardCopy = Array(currentBoard.size) { currentBoard[it].copyOf() }
+                        val boardCopy = copyBoard(currentBoard)
                         // Each cell takes the value of a hint cell at the same row and column, or
                         // else keeps its current value. For example, a hint cell at (1, 2)
                         // replaces only board[1][2]. If two hint cells share a position, find uses
